Log calls return before their line is written, so code that records a fatal error and then lets the process end can lose that very line. Nothing today lets a caller wait for writes still under way.

Give callers, from Kotlin and from Java, a way to block until every write already started on any logger has ended. The wait needs an upper limit, with a sensible default that the caller can override, and it must report whether everything finished in time. Existing log calls must stay non-blocking and behave exactly as they do now.

Every log method hands its work to a coroutine on one shared scope and returns at once. That suits ordinary logging, since the caller never pays for the write. It is a poor fit for `wtf`, whose purpose is to record something serious: when `wtf` returns, the line may not have reached logback at all. If the process ends just then, the coroutine dies with it, and the most valuable line in the log is the one that goes missing.

The cause is that nothing keeps a handle the caller could use. `wtf` discards the job that `launch` returns, and the scope is private to the companion, with its `SupervisorJob()` created inline inside the `CoroutineScope` call. A caller who knows the process is about to end can only sleep for a guessed time. I know that `wtf` is used around a WebView crash and in compose code, where the app probably carries on afterwards, so not every such call should be made to wait.

That rules out the most obvious alternative, writing synchronously inside `wtf`. It would put file work on whichever thread calls it, quite possibly the main thread, for callers who currently get an immediate return. It would also do nothing for info or error lines logged just before, which often explain the failure. Returning the `Job` from each method is another option, but it pushes coroutine handling onto every caller, is awkward from Java, and still covers only one line at a time.

The scope already has what I need. Each launched coroutine becomes a child of the supervisor job, and a child is attached before `launch` returns. So if I keep that job in a field, `writes`, its `children` are exactly the writes still under way, with no counter or list to maintain in each log method. A new `flush` on the companion takes a snapshot of those children, joins them inside `runBlocking` under `withTimeoutOrNull`, and then reports whether all of them have completed. It belongs on the companion because the scope is shared: one call covers every instance, and a per-instance version would suggest a separation that does not exist.

Take `SMLog.wtf("Compose", e)` followed by the end of the process, and suppose the write needs 300 ms. Under the present lines `wtf` returns immediately and the line is lost if the process is gone before those 300 ms are up. With `flush()` called in between, the thread waits about 300 ms, gets true, and the line has been handed to logback. With `flush(100)` it waits about 100 ms and gets false, while the write itself carries on, because only the waiting is cancelled.

The edges follow from the snapshot and from the final check. Log calls made after the snapshot are not waited for, so a busy background thread cannot hold the caller for ever. I compute the result from `isCompleted` rather than from whether the timeout fired, so a limit of zero acts as a plain check: true when nothing is pending, false otherwise. A write that failed counts as ended, since joining a failed job returns normally; true therefore means finished, not successfully stored. An interrupt during the wait surfaces as `InterruptedException`, which the documentation should state. If logback is configured with an asynchronous appender of its own, that queue lies beyond this wait, and that still has to be checked.

The default limit is 2000 ms, which leaves room for a backlog yet stays short enough for a dying process. `@JvmStatic` and `@JvmOverloads` give Java both forms. The header says that every method launches a coroutine, which stops being true, so it has to speak of log methods and mention the wait. `wtf` deserves a comment pointing to it, because that is where someone will need it.

A test should attach an appender that blocks on a latch, log one line, and expect false from a short limit; after releasing the latch it should expect true and find the line recorded. It should also pin that a line logged through a separately constructed `SMLog` is waited for, and that a zero limit with nothing pending gives true.

@@ -1,9 +1,10 @@
 /*
- * Wraps a logback logger obtained from SLF4J so that log calls return at once: every method
+ * Wraps a logback logger obtained from SLF4J so that log calls return at once: every log method
  * launches a coroutine on one shared IO scope, and that coroutine does the write. Tagged variants
  * go through formatMessage, which joins tag and message as "tag: message". Each call is its own
  * launch on a multi-threaded dispatcher, so writes from separate calls carry no ordering
- * guarantee. The companion is itself an instance named by LOG_TAG.
+ * guarantee. The companion is itself an instance named by LOG_TAG; its flush is the one call that
+ * blocks, waiting for the writes already started on any instance.
  */
 package com.sina.mail.common.log
 
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val LOG_TAG = "SML"
+
+// How long flush waits when the caller gives no limit.
+private const val FLUSH_TIMEOUT_MILLIS = 2000L
 
 open class SMLog(name: String) {
 
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns before the line is written, like every other log call. If the process is about to
+     * end, call [flush] afterwards so that the line is not lost.
+     */
     fun wtf(message: String, throwable: Throwable) {
         scope.launch {
             logger.error(message, throwable)
@@ -109,8 +120,32 @@
      * default logger too, so the log calls also work on the class itself.
      */
     companion object : SMLog(LOG_TAG) {
+        // Parent of every log call's coroutine, so that flush can find the writes still under way.
+        private val writes = SupervisorJob()
         // All log calls are written asynchronously on the IO dispatcher.
-        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        private val scope = CoroutineScope(Dispatchers.IO + writes)
+
+        /**
+         * Blocks the calling thread until every write already started has ended, or until
+         * [timeoutMillis] has passed. Meant for code that is about to end the process.
+         *
+         * The scope is shared, so this covers the writes of every SMLog instance. Log calls made
+         * while it is waiting are not waited for.
+         *
+         * @return true if all those writes have ended, false if some are still under way. A write
+         * that failed counts as ended.
+         * @throws InterruptedException if the calling thread is interrupted while waiting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun flush(timeoutMillis: Long = FLUSH_TIMEOUT_MILLIS): Boolean {
+            val pending = writes.children.toList()
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+            }
+            return pending.all { it.isCompleted }
+        }
+
         /**
          * Gives Java callers a static getter.
          */
